Haze content can be drawn in the wrong place when a position is not known yet. An area with an unspecified on-screen position is drawn as if it sat at the screen origin, and the arrival of its real position does not trigger a redraw. If the node's own position is unspecified, or the offset passed in is, both are ignored together.

An area should be left out until its position and the node's are known, and should appear once its own position arrives. An unspecified offset should count as zero. The colour fill, the zIndex check and correctly positioned content must stay as they are.

The placement of an area is built from three values: the caller's offset, the node's position and the area's on-screen position. The present code applies them in two nested translateIfNeeded calls, first offset minus position, then the area's position. Each call decides separately what to do with a value that is not finite, and its answer is to run the block untranslated. That is the root of the problem, because a missing term silently becomes zero while the other terms still apply, so the content lands somewhere that matches no real layout.

The area side has a second fault. The position is read inside Snapshot.withoutReadObservation, which is deliberate, since position changes should not invalidate this draw. But takeOrElse then turns an unspecified position into Offset.Zero, and nothing subscribes to the state. When the first real position arrives, this read gives no reason to draw again, so the misplaced content stays until something else invalidates the draw.

Take scale 1, offset (0, 0), node position (0, 200) and an area that will sit at (0, 80) but is still unspecified. Today the outer call translates by (0, -200) and the inner one does nothing, so the layer is drawn 200 pixels up. The right shift is (0, -120). With the new code the sum contains NaN, so the area is skipped in that pass, and the pass after its position arrives draws it at (0, -120).

Now take an unspecified offset with node position (0, 200) and area position (0, 80). Offset minus position is NaN, so the outer translation is dropped, including the perfectly good node position, and the layer is drawn at (0, 80). Counting a non-finite offset as Offset.Zero gives (0, -120) again. I treat the offset differently from the positions because it is an extra shift, and having none has an obvious meaning, whereas an unknown position has no sensible substitute. If the node position is the unspecified one, the area is skipped instead of being drawn at its raw screen coordinates.

The simplest way to get this is to add the three terms into one shift for each area and let NaN carry through the addition. One helper then decides: a non-finite shift draws nothing, a zero shift draws in place, and anything else translates. I could keep the two nested calls and make each of them skip, but then an unknown node position would bypass the whole loop, and with it the contentDrawing requirement. Keeping the requirement first inside the loop means that a wrong zIndex setup still fails with the same message, whatever the positions are.

Skipping alone would be worse than the present behaviour if the area never came back, so the read needs care. I keep the unobserved read for the normal case and fall back to a plain read of positionOnScreen.value only when the result is unspecified. That subscribes the draw exactly while it is waiting. The next pass finds a specified position, uses only the unobserved read again, and later movement does not invalidate through it. This relies on the draw running in an observed scope, which is probably true already, because contentLayer.value is read plainly in the same place.

The node's position needs no similar treatment here. The present drawing already depends on it, so the node probably redraws itself when it changes, though that should be checked. For finite inputs the single translation equals the two nested ones, and it still happens inside the scale, so the existing remark about scaled shifts remains true. The fill is drawn before any of this and does not depend on positions.

A test should pin down four things: an area without a position draws nothing and then appears at the right place once the position is set; an unspecified node position hides the content but keeps the fill; an unspecified offset draws the same as Offset.Zero; and a later change from one known area position to another does not by itself cause a redraw through this read. It is also worth confirming that the requirement still throws for an area whose position is unknown.

@@ -2,8 +2,8 @@
  * Draws a haze node's backdrop. It first fills with the first specified of the tint, the style
  * color and the fallback style color. It then draws each area's recorded content layer, scaled
  * about the origin and shifted by offset minus the node's position plus that area's on-screen
- * position. Implementing (DrawScope) -> Unit lets an instance be passed wherever a draw block is
- * expected.
+ * position. An area is left out for as long as its own position or the node's is unknown.
+ * Implementing (DrawScope) -> Unit lets an instance be passed wherever a draw block is expected.
  */
 package unnamed
 
@@ -34,33 +34,37 @@
         // Fill the background only when one of the colors is specified
         if (color.isSpecified) drawRect(color)
 
+        // An unspecified offset means no extra shift. It must not discard the known positions.
+        val extraShift = if (offset.isFinite) offset else Offset.Zero
+
         // Translations happen inside the scale, so they are scaled too: with scale 0.5 and a shift
         // of 100 pixels, content moves 50 pixels on screen.
         this@drawCutout.scale(scale, scale, pivot = Offset.Zero) {
-            translateIfNeeded(offset - position) {
-                areas.forEach { area ->
-                    require(!area.contentDrawing) {
-                        "Modifier.haze nodes can not draw Modifier.hazeChild nodes. This should not happen if you are providing correct values for zIndex on Modifier.haze. Alternatively you can use can `canDrawArea` to to filter out parent areas."
-                    }
-                    // Reading the position without observation keeps position changes from
-                    // invalidating this draw.
-                    val areaOffset = Snapshot.withoutReadObservation { area.positionOnScreen.value.takeOrElse { Offset.Zero } }
-                    translateIfNeeded(areaOffset) {
-                        // Released layers and layers with zero width or height are skipped rather
-                        // than drawn.
-                        area.contentLayer.value?.takeIf { !it.isReleased && it.size.width > 0 && it.size.height > 0 }?.let { drawLayer(it) }
-                    }
+            areas.forEach { area ->
+                require(!area.contentDrawing) {
+                    "Modifier.haze nodes can not draw Modifier.hazeChild nodes. This should not happen if you are providing correct values for zIndex on Modifier.haze. Alternatively you can use can `canDrawArea` to to filter out parent areas."
+                }
+                // Reading the position without observation keeps position changes from
+                // invalidating this draw. Only while the area has no position yet is it read with
+                // observation, so that the arrival of the first position draws the area.
+                val areaPosition = Snapshot.withoutReadObservation { area.positionOnScreen.value }
+                    .takeOrElse { area.positionOnScreen.value }
+                translateIfKnown(extraShift - position + areaPosition) {
+                    // Released layers and layers with zero width or height are skipped rather
+                    // than drawn.
+                    area.contentLayer.value?.takeIf { !it.isReleased && it.size.width > 0 && it.size.height > 0 }?.let { drawLayer(it) }
                 }
             }
         }
     }
 
-    // Translates only by a finite, non-zero offset; otherwise draws in place
-    private inline fun DrawScope.translateIfNeeded(offset: Offset, block: DrawScope.() -> Unit) {
-        // Offset.Unspecified has NaN components, so it fails isFinite and the block draws
-        // untranslated.
-        if (offset.isFinite && offset != Offset.Zero) {
-            translate(offset.x, offset.y, block)
+    // Draws translated by a finite shift, in place if it is zero; otherwise draws nothing
+    private inline fun DrawScope.translateIfKnown(shift: Offset, block: DrawScope.() -> Unit) {
+        // Offset.Unspecified has NaN components, and so has every sum that includes it. One unknown
+        // position therefore makes the whole shift fail isFinite.
+        if (!shift.isFinite) return
+        if (shift != Offset.Zero) {
+            translate(shift.x, shift.y, block)
         } else {
             block()
         }
